When the news list grows by loading further pages, an article can appear twice. Pages are requested by number, so if something new is published between two requests, articles already loaded probably slide onto the next page, and that page is appended as it arrives. A reader then sees the same headline again.

Loading more should add only articles whose id is not in the list yet, and an id repeated within one page should be added once. Articles without an id must still be added. Tapping any row must keep opening the article shown there, and paging must still move forward after every successful page.

In the success handler of `loadMore`, `currentPage` advances, the whole `result` goes into `news`, and the same `result` is mapped and handed to `appendNews`. Nothing compares the incoming page with what is already stored. The presenter therefore relies on consecutive pages never overlapping, and paging by number cannot promise that while articles are being published.

A small example shows the effect. Suppose `news` holds the ids 5, 4 and 3, and article 6 is published before the next page is requested. If the server sorts newest first, which is probable, everything shifts by one place and the next page brings 3, 2 and 1. Today the stored list and the view both end up as 5, 4, 3, 3, 2, 1. With the new handling, article 3 is recognised as listed, only 2 and 1 are added, and the result is 5, 4, 3, 2, 1. Article 6 stays absent until the next refresh, just as it does now.

The presenter is the right place for this, because `news` already holds every article of the list. Removing repeats only in the view would look correct on screen but break the link between rows and articles, since `openArticle` receives a position and looks it up in `news`. In the example, the row at position 3 would show article 2 while `news[3]` would still be the second copy of article 3, so a tap would open the wrong one. For this reason the filtered page has to feed both `news.addAll` and `appendNews`, and I state that rule in the comment on `news`.

I considered keeping a set of known ids as a second field, but it would have to be reset and refilled whenever the list is replaced, and a forgotten reset would silently hide articles. Building the set from `news` each time a page arrives costs one pass over the list, which is negligible next to a network request, and it can never disagree with the list itself.

An article may lack an id. Two such articles cannot be recognised as the same one, so I let all of them through rather than risk dropping a real entry. Because the set's `add` returns false for an id it already contains, using it as the filter condition also catches an id that occurs twice inside one page. The order of the remaining articles does not change.

A page can also consist entirely of listed articles. In that case `appendNews` still has to be called, with whatever the mapper returns for an empty list, because the view probably waits for that call to remove its progress row. `currentPage` must advance as well, otherwise the next `loadMore` would fetch the same page again and the reader would never get past it. The increment comes before the filtering and does not depend on it, so this holds without further work.

The helper returns a `MutableList<NewsArticle>`, the same type as `result`, so the call to `mapNews` keeps receiving the type it gets today. The constructor keeps its two parameters, so the factory that builds the presenter from a repository and a mapper needs no change. The header comment says that `loadMore` simply appends, which would no longer be accurate, so I correct it too.

Tests should cover a page that overlaps the list by one article, checking both what `appendNews` receives and which id opens for a row after the overlap. Further cases are an id repeated within one page, two articles without ids that both survive, and a fully overlapping page after which the following `loadMore` asks for the next page number.

@@ -1,8 +1,11 @@
 /*
  * Keeps the paged article list behind the news list screen. loadNews shows the loading indicator
  * and calls refreshNews, which resets to page 1 and replaces both the stored articles and the
- * view's list; loadMore requests currentPage and appends. currentPage advances only on success, so
- * after a successful first load it is 2 and the next loadMore asks for page 2.
+ * view's list; loadMore requests currentPage and appends the articles that are not listed yet.
+ * Articles published between two requests can push listed ones onto the next page, and those would
+ * otherwise show up twice. currentPage advances only on success, so after a successful first load
+ * it is 2 and the next loadMore asks for page 2. It also advances when a page brought nothing but
+ * listed articles, so that paging does not get stuck on that page.
  */
 package app.obriza.news.list
 
@@ -29,6 +32,10 @@
     /**
      * Initialized by refreshNews, so loadMore and openArticle depend on refreshNews having run
      * first.
+     *
+     * After each finished load it holds the same articles in the same order as the view's list,
+     * because openArticle takes a position in the view and looks the article up here. Whatever is
+     * left out of one list has to be left out of the other.
      */
     private lateinit var news: MutableList<NewsArticle>
 
@@ -43,8 +50,11 @@
 
             override fun onSuccess(result: MutableList<NewsArticle>) {
                 currentPage++
-                news.addAll(result)
-                view?.appendNews(newsMapper.mapNews(result))
+                // The view is told even when nothing is left to add, so that it can drop its
+                // progress row.
+                val unlisted = skipListedArticles(result)
+                news.addAll(unlisted)
+                view?.appendNews(newsMapper.mapNews(unlisted))
             }
 
         })
@@ -89,4 +99,19 @@
         view?.showLoadingIndicator()
         refreshNews()
     }
+
+    /**
+     * Returns the articles of [page] whose id is not in [news] yet, in their given order. An id
+     * that occurs more than once within [page] is kept only the first time.
+     *
+     * Articles without an id cannot be compared, so they are always kept.
+     */
+    private fun skipListedArticles(page: MutableList<NewsArticle>): MutableList<NewsArticle> {
+        val listedIds = news.mapNotNull { it.articleId }.toHashSet()
+        return page.filterTo(arrayListOf<NewsArticle>()) { article ->
+            val id = article.articleId
+            // add returns false for an id that is already in the set.
+            id == null || listedIds.add(id)
+        }
+    }
 }
